Deriving a payload's attributes in PayloadWrapper is hard to follow and easy to get wrong. The rule that puts a routing in front of the subject ("routing::subject", or "::subject" for an empty routing) is written out twice, once for mgrams and once for envelopes, and each copy has its own condition. The mgram types 2, 11 and 12 appear as bare numbers that are tested more than once. Some state is set far from where it is used or repeated in every branch. The wrapper should compute exactly the same values as today, with each rule in one place, so later changes to routing or to type handling cannot drift apart.

The constructor sorts a payload into one of three kinds and fills in the wrapper's attributes. An IMgram payload takes its attributes from the mgram. An Envelope takes them from its label, message and inner mgram. Anything else uses the values the caller passes. Callers read these attributes straight from the wrapper. The sender queue uses the destination to route and block, the tracking number to key the pending queue, the length and priority for the limiters, and the nackable, persistent and discardable flags to decide how a message is queued. Every derived value matters, so this has to be a restructuring that keeps behaviour exactly as it is.

The clearest weakness is the destination prefixing. The IMgram branch and the Envelope branch each contain a nested if/else that checks for an empty routing and builds "::" + subject, or otherwise builds routing + "::" + subject. The bodies are copies of each other. The conditions around them look different: the mgram copy tests im.getType() != 2, and the envelope copy tests env.isQueueMessage(). In the mgram branch a subject is only ever taken for types 2, 11 and 12. Once the subject is non-null, "type is not 2" is therefore the same as "type is 11 or 12", which is the queue-message test. Both branches are really applying the same rule: a routing prefixes the destination only for queue messages. The code does not say so anywhere.

I want a single private static helper that builds a destination from a routing and a subject. A null routing returns the subject unchanged. Any other routing returns routing + "::" + subject. The special case for the empty string is no longer needed, because concatenating an empty routing already gives "::" + subject. Each branch then only works out which routing applies, and sets it to null when routing must not apply, before calling the helper. The helper's comment takes over the worked example now buried in the mgram branch.

The type numbers are the second problem. The mgram branch calls im.getType() up to four times and compares the result with 12, 11 and 2 in two separate places. I will read the type into a local once. Two small predicates will hold the literals: one says whether a type is a queue type (11 or 12), and one says whether a type takes its subject as destination (the queue types or 2). The literals then appear only inside those two predicates, with the comments explaining what the types mean. I considered named constants instead, but the code gives the numbers no meaning beyond "queue type" and "nackable, not queue". Predicates named for those roles say as much as the code knows and no more.

The nackable logic in the mgram branch becomes a single decision. Today m_isNackable is set to true for the three subject types and then cleared if the mgram is discardable or not guaranteed. The new code takes the subject and sets nackable to "not discardable and guaranteed" inside the subject-type branch, and sets nackable to false otherwise. For types 2, 11 and 12 the result is the same, and other types were never nackable before either. m_isQueueMessage comes straight from the queue predicate, which matches the old assignments of true for 11 and 12 and false for everything else.

The mgram routing keeps its existing calls. The sideband is still fetched only when there is a subject, and its routing is read only when the sideband is non-null. I then set the routing to null unless m_isQueueMessage is true, which takes the place of the type != 2 check. Within this branch the two conditions agree for every input that reaches that line. Type 11 with sideband routing "r1" and subject "s" gives "r1::s" today and after the change. Type 2 with the same routing gives "s" in both. Type 12 with an empty routing gives "::s" in both.

On the envelope side, the old code takes the subject only when the message is non-null. A null message or a null subject falls back to the dest parameter. I fold this into one expression: the subject is m.getSubject() when m is non-null, and null otherwise. A null subject then gives dest, exactly as both old fallbacks did. If the subject is non-null, I read env.getRouting(). I discard the routing only when it is non-null and the envelope is not a queue message. This keeps the old short-circuit order, where isQueueMessage was consulted only once a routing existed. A queue envelope with routing "" and subject "orders" gives "::orders" before and after. A non-queue envelope with routing "r1" and subject "orders" gives "orders" in both.

The two if/else pairs that set m_isNackable and m_isQueueMessage in the envelope branch become plain boolean assignments. The nackable expression keeps its short-circuit: isGuarenteed is still called only when the mgram is not discardable. The Label local was declared before the first branch even though only the envelope branch uses it. The subject local was declared there too and shared by two branches that never share a value. Both now live inside the branch that needs them.

m_asyncDelivery is assigned from isAsyncDelivery in all three branches, always with the same value. I set it once right after the payload is stored and drop the three copies. No other assignment in the constructor depends on it, so setting it earlier changes nothing.

I am deliberately leaving some things alone. The tracking-number and TTE selection for mgrams stays as it is, and so do the label-based priority and expiration for envelopes. Those blocks already read clearly and contain nothing duplicated. The generic branch keeps its explicit defaults and its comment about zero length, and only loses the repeated async assignment. The public constructor signature, the public fields and the getters stay exactly as they are, because the sender queue and connection code read them directly. The unused sessionId parameter stays as well.

I considered a bigger restructuring with one private init method per payload kind. That would mostly move code around without removing the duplication, and it would spread the constructor's story over more places. The real duplication is the routing rule and the type tests, so those become the shared helpers and the branches stay where they are.

There are edge cases to confirm. An mgram of type 11 or 12 with a null subject still falls back to dest, and its sideband is still never read. An mgram of an unrelated type still gets dest, is not nackable even when guaranteed, and is not a queue message. A discardable queue mgram is a queue message but not nackable. The method calls I have reordered or stopped making are probably plain getters: isDiscardable is no longer checked for non-subject types when deciding nackability. This is worth confirming, but nothing in the wrapper suggests otherwise.

A test should pin down the destination for each combination. For mgrams that means types 2, 11 and 12 with a null routing, an empty routing and a non-empty routing, plus an unrelated type with the dest fallback. For envelopes it means a null message, a null subject, and queue versus non-queue messages with each kind of routing. It should also check m_isNackable and m_isQueueMessage for discardable and non-guaranteed mgrams of each type, and check that isAsyncDelivery reflects the constructor argument for all three payload kinds. Capturing these values against the current implementation first and asserting them afterwards is the simplest way to show that nothing moved.

@@ -44,31 +44,23 @@
       long expDate, String dest, boolean isAsyncDelivery, String sessionId)
   {
     m_payload = payload;
-    String subject = null;
-
-    Label l =  null;
+    // The delivery mode is the caller's choice for every kind of payload.
+    m_asyncDelivery = isAsyncDelivery;
+
     if ( payload instanceof IMgram) {
       IMgram  im = (IMgram) payload;
+      int     type = im.getType();
       m_isPersistent = im.isJMSPersistent();
-      // IMgram types 11 and 12 are queue messages, and type 2 is nackable but not a queue message.
-      // Only these types take the subject as destination.
-      if ((im.getType() == 12) || (im.getType() == 11)) {
-        // queue message
-        m_isNackable = true;
-        m_isQueueMessage = true;
+      m_isQueueMessage = isQueueMgramType(type);
+
+      // Only the types that take the subject as destination are nackable, and
+      // discardable or non-guaranteed messages never are, whatever the type.
+      String subject = null;
+      if (takesSubjectAsDestination(type)) {
         subject = im.getSubject();
-      }
-      else if (im.getType() == 2){
-        m_isNackable = true;
-        m_isQueueMessage = false;
-        subject = im.getSubject();
-      }
-      else {
-        m_isQueueMessage = false;
-      }
-
-      // Discardable or non-guaranteed messages are never nackable, whatever the type.
-      if (im.isDiscardable() || (im.isGuarenteed() == false))
+        m_isNackable = !im.isDiscardable() && im.isGuarenteed();
+      }
+      else
         m_isNackable = false;
 
       m_priority = im.getPriority();
@@ -78,25 +70,14 @@
         m_dest = dest;
       }
       else {
-        String sbRouting = null;
-
         SidebandData sideband = im.getSidebandData();
-        if (sideband != null) {
-          sbRouting = sideband.getRouting();
-        }
-
-        // with a Sideband routing the destination is prefixed
-        // with the routing (empty routing gives "::subject")
-        if ((sbRouting != null) && (im.getType() != 2)) {
-          // A sideband routing prefixes the destination, except for type 2. For example, routing
-          // "r1" and subject "s" give "r1::s", while an empty routing gives "::s".
-          if ( sbRouting.equals("") )
-            m_dest = "::" + subject;
-          else
-            m_dest = sbRouting + "::" + subject;
-        }
-        else
-          m_dest = subject;
+        String sbRouting = (sideband != null) ? sideband.getRouting() : null;
+
+        // Routing is applied only to queue messages; type 2 takes the bare
+        // subject even when the sideband carries a routing.
+        if (!m_isQueueMessage)
+          sbRouting = null;
+        m_dest = composeDestination(sbRouting, subject);
       }
 
       // A guaranteed mgram's own tracking number overrides the passed one. The same applies to TTE
@@ -111,30 +92,19 @@
       else
           m_expTm = expDate;
 
-      m_asyncDelivery = isAsyncDelivery;
       m_length = im.memoryLength();
     }    // im is IMgram
 
     else if (payload instanceof Envelope) {
-        Envelope env   =   (Envelope)payload;
-        l =   env.getLabel();
-      Message m   =   env.getMessage();
-      IMgram  im = env.getMgram();
+      Envelope env = (Envelope) payload;
+      Label    l   = env.getLabel();
+      Message  m   = env.getMessage();
+      IMgram   im  = env.getMgram();
       m_isPersistent = im.isJMSPersistent();
 
       // Only guaranteed, non-discardable envelopes are nackable.
-      if ((im.isDiscardable() == false) && (im.isGuarenteed() == true))
-        m_isNackable = true;
-      else
-        m_isNackable = false;
-
-      if (env.isQueueMessage() == true){
-        m_isQueueMessage = true;
-      }
-      else {
-        m_isQueueMessage = false;
-      }
-
+      m_isNackable = !im.isDiscardable() && im.isGuarenteed();
+      m_isQueueMessage = env.isQueueMessage();
 
       // use the Priority label value, as any Priority mutators have done
       // so from a local Label object
@@ -143,28 +113,18 @@
       else
         m_priority = priority;
 
-      if (m != null) {
-        subject = m.getSubject();
-        if (subject == null) {
-          m_dest = dest;
-        }
-        else {
-          // a queue message with a routing gets a destination
-          // prefixed with the routing (empty routing gives "::subject")
-          String sbRouting = env.getRouting();
-          // Routing is applied only to queue messages.
-          if ((sbRouting != null) && env.isQueueMessage()){
-            if ( sbRouting.equals("") )
-              m_dest = "::" + subject;
-            else
-              m_dest = sbRouting + "::" + subject;
-          }
-          else
-            m_dest = subject;
-        }    // subject is not null
-      }    // m is not null
-      else
-       m_dest = dest;
+      // Without a message or a subject the passed destination applies.
+      String subject = (m != null) ? m.getSubject() : null;
+      if (subject == null) {
+        m_dest = dest;
+      }
+      else {
+        // Routing is applied only to queue messages.
+        String sbRouting = env.getRouting();
+        if ((sbRouting != null) && !env.isQueueMessage())
+          sbRouting = null;
+        m_dest = composeDestination(sbRouting, subject);
+      }
 
       m_length = env.length();
       m_trackingNum = env.getGuarTracking();
@@ -176,7 +136,6 @@
         else
           m_expTm = expDate;
 
-      m_asyncDelivery = isAsyncDelivery;
       m_isDiscardable = env.isDiscardable();
     }
     else {
@@ -190,9 +149,46 @@
         m_length   =   0;
       m_trackingNum  =   trackingNum;
       m_expTm        =   expDate;
-      m_asyncDelivery =  isAsyncDelivery;
     }
 
+  }
+
+  /**
+   * @param type
+   *            an IMgram type
+   * @return true if mgrams of this type are queue messages (types 11 and 12)
+   */
+  private static boolean isQueueMgramType(int type) {
+    return (type == 11) || (type == 12);
+  }
+
+  /**
+   * @param type
+   *            an IMgram type
+   * @return true if mgrams of this type take their subject as destination:
+   *         the queue types and type 2, which is nackable but not a queue
+   *         message
+   */
+  private static boolean takesSubjectAsDestination(int type) {
+    return isQueueMgramType(type) || (type == 2);
+  }
+
+  /**
+   * Builds a message destination from a routing and a subject. A routing
+   * prefixes the subject with "::", so routing "r1" and subject "s" give
+   * "r1::s" and an empty routing gives "::s". Without a routing the subject
+   * alone is the destination.
+   *
+   * @param routing
+   *            the routing, or null if none applies
+   * @param subject
+   *            the message subject, never null
+   * @return the destination
+   */
+  private static String composeDestination(String routing, String subject) {
+    if (routing == null)
+      return subject;
+    return routing + "::" + subject;
   }
 
   /**
